When the font setter layout is missing a view or has its highlight in the wrong kind of parent, the failure is hard to diagnose. The error never says which view id is at fault. A missing size control only surfaces once the panel is open and its handlers are being attached. We want a broken layout to be reported as an IllegalStateException that names the offending view. A missing control should already fail when FontSetterView is constructed, even if the panel is never shown. With a correct layout, nothing should change for users or callers.

The panel depends on a set of ids in include_font_setter, and the code treats a mismatch with that layout as something that cannot happen. findView returns root.findViewById(ref) directly as a non-null T. If the id is absent, Kotlin's own null check on the returned value fails. That exception can at best mention the findViewById expression, never the id that was passed in. Since every lookup goes through this one function, the message does not separate one missing control from another.

The second problem is when the failure happens. The mask, action bar, close button and highlight are looked up in init, but the two dots-and-text controls per size and the decrease and increase controls are only looked up while show() attaches their click handlers, which is after the fade-in. Suppose font_setter_xlarge_text is missing. Today construction succeeds, the panel opens, the handlers for the normal and large controls and for the xlarge dot are attached, and then the xlarge text lookup throws. The decrease and increase handlers are never reached, and the stack trace points into an animation callback.

With the new lines, the same layout fails in the constructor with "include_font_setter has no view with id font_setter_xlarge_text". That tells whoever edited the layout exactly what to restore. To get there, I keep the eight size controls in private fields next to closeButton and assign them in init with the same findView calls. show() then only uses the fields, so attaching handlers can no longer fail on a lookup. The handlers themselves call applyFontSize with the same sizes as before.

The third weak point is the cast in applyFontSize. If font_setter_highlight is moved into a FrameLayout, its params are FrameLayout.LayoutParams, and the present cast throws a ClassCastException that names two params classes but not the view. If the view has no params at all, the cast fails on null instead. Using a safe cast followed by a throw covers both cases with one message: "font_setter_highlight must be a direct child of a RelativeLayout". When the params have the right type, the same object is used and the alignment rules are handled as they are now.

I considered making the lookups tolerant, so that a missing control is simply skipped. That would leave a panel where some sizes silently do nothing, which is harder to notice than a crash during development. Catching the exception in show() has the same drawback. I also considered improving only the message in findView and leaving the lookups in show(), but the error would then still wait until somebody opens the panel and the fade finishes. A layout mistake is a programming error, so failing early and clearly suits it better.

Failing early has one consequence that callers can notice. ArticleActivity and PollActivity construct the view and call show() separately, so with a broken layout the exception now comes from the constructor, even if the reader never opens the panel. I think that is the right trade, but any alternative variants of include_font_setter, for example for another orientation, should be checked for all eight ids. The exception type also becomes IllegalStateException in these cases, so code that catches the old types around this class would need a look; that is probably nobody.

findView is public, so its signature stays as it is and its KDoc gains a sentence about the new exception. A wrong view type still fails with a ClassCastException where the result is used, as the KDoc already says. The name in the message comes from resources.getResourceEntryName, which itself throws Resources.NotFoundException for an integer that is not a compiled resource. Ids from R always resolve, so I accept that for an arbitrary number.

A test should inflate the real layout, construct the view and confirm that it succeeds, which pins down all the ids at once. A second test can call findView with a valid id from some other layout and expect an IllegalStateException whose message contains that id's entry name. For the highlight, giving the view params of another type before calling applyFontSize should produce the message about its parent. Finally, tapping each size control after show() should still select the matching size, because the handlers now go through fields and a swapped assignment would be easy to miss.

@@ -42,6 +42,17 @@
     private val actionBar: View
     private val closeButton: View
 
+    // The size controls are looked up in init, so a layout without one of them fails at
+    // construction and not in show(), after the fade-in has ended.
+    private val normalDot: View
+    private val normalText: View
+    private val largeDot: View
+    private val largeText: View
+    private val xlargeDot: View
+    private val xlargeText: View
+    private val decreaseButton: View
+    private val increaseButton: View
+
     /**
      * Marker placed at the start, centre or end of its RelativeLayout parent to show the chosen
      * size.
@@ -54,6 +65,14 @@
         actionBar = findView(R.id.font_setter_actionbar)
         closeButton = findView(R.id.font_setter_close)
         highlight = findView(R.id.font_setter_highlight)
+        normalDot = findView(R.id.font_setter_normal_dot)
+        normalText = findView(R.id.font_setter_normal_text)
+        largeDot = findView(R.id.font_setter_large_dot)
+        largeText = findView(R.id.font_setter_large_text)
+        xlargeDot = findView(R.id.font_setter_xlarge_dot)
+        xlargeText = findView(R.id.font_setter_xlarge_text)
+        decreaseButton = findView(R.id.font_setter_decrease)
+        increaseButton = findView(R.id.font_setter_increase)
 
         val curFontSize = UserPrefs.getFontSize()
         setBackgroundColor(AppHelper.instance.getColor(R.color.transparent))
@@ -67,10 +86,13 @@
 
     /**
      * The return type is inferred from the caller, so a mismatch with the real view class fails
-     * with a ClassCastException where the result is used.
+     * with a ClassCastException where the result is used. An id that the layout does not contain
+     * fails here with an IllegalStateException that names it.
      */
     fun <T: View> findView(ref: Int): T {
-        return root.findViewById(ref)
+        return root.findViewById<T>(ref) ?: throw IllegalStateException(
+            "include_font_setter has no view with id ${resources.getResourceEntryName(ref)}"
+        )
     }
 
     fun hide() {
@@ -106,14 +128,14 @@
                 closeButton.setOnClickListener {
                     hide()
                 }
-                findView<View>(R.id.font_setter_normal_dot).setOnClickListener { applyFontSize(TextSize.NORMAL)  }
-                findView<View>(R.id.font_setter_normal_text).setOnClickListener { applyFontSize(TextSize.NORMAL) }
-                findView<View>(R.id.font_setter_large_dot).setOnClickListener { applyFontSize(TextSize.LARGE)  }
-                findView<View>(R.id.font_setter_large_text).setOnClickListener { applyFontSize(TextSize.LARGE) }
-                findView<View>(R.id.font_setter_xlarge_dot).setOnClickListener { applyFontSize(TextSize.XLARGE)  }
-                findView<View>(R.id.font_setter_xlarge_text).setOnClickListener { applyFontSize(TextSize.XLARGE) }
+                normalDot.setOnClickListener { applyFontSize(TextSize.NORMAL) }
+                normalText.setOnClickListener { applyFontSize(TextSize.NORMAL) }
+                largeDot.setOnClickListener { applyFontSize(TextSize.LARGE) }
+                largeText.setOnClickListener { applyFontSize(TextSize.LARGE) }
+                xlargeDot.setOnClickListener { applyFontSize(TextSize.XLARGE) }
+                xlargeText.setOnClickListener { applyFontSize(TextSize.XLARGE) }
                 // Steps one size down; NORMAL is the floor, so a tap there does nothing.
-                findView<View>(R.id.font_setter_decrease).setOnClickListener {
+                decreaseButton.setOnClickListener {
                     val curFontSize = UserPrefs.getFontSize()
                     when (curFontSize) {
                         TextSize.LARGE -> applyFontSize(TextSize.NORMAL)
@@ -122,7 +144,7 @@
                     }
                 }
                 // Steps one size up and stops at XLARGE.
-                findView<View>(R.id.font_setter_increase).setOnClickListener {
+                increaseButton.setOnClickListener {
                     val curFontSize = UserPrefs.getFontSize()
                     when (curFontSize) {
                         TextSize.NORMAL -> applyFontSize(TextSize.LARGE)
@@ -135,7 +157,8 @@
     }
 
     fun applyFontSize(newFontSize: TextSize) {
-        val highlightParams = highlight.layoutParams as RelativeLayout.LayoutParams
+        val highlightParams = highlight.layoutParams as? RelativeLayout.LayoutParams
+            ?: throw IllegalStateException("font_setter_highlight must be a direct child of a RelativeLayout")
         // Each branch removes the other two alignment rules so that only the new position's rule
         // remains. Without this, rules from an earlier call would stay on the shared params.
         when (newFontSize) {
